One failed request ends the whole batch today. A dropped connection on the second of five images makes the uploader report a failure, and the caller has to start the batch again. Short network glitches are common on phones, so callers should be able to let a failed file be sent again a set number of times, optionally after a short pause, before the batch is treated as failed. Existing callers must see no difference unless they opt in. A response that arrives but cannot be read should still fail at once.

The upload chain is strictly sequential. `uploadNext` polls one path from `pending` and posts it through `SimpleHttpFileManager.upload`. On a parsed success it records the URL and recurses. In the transport `onFailure` of that anonymous callback it calls `cancel()` and forwards `onFailure()` to the outer `callback`. There is no second chance. The path has already been polled off `pending` before the request starts, so nothing in the task remembers that it still needs sending. The only way to recover is for the caller to call `uploadFiles` again, which goes through `resumeWith` and carries over the URLs already obtained.

That recovery works, but it leaves every caller to write its own retry loop around the callback. The profile editing screen creates an uploader, sets a callback and calls `uploadFile` with one path. It would have to re-issue that call from its `onFailure`, and it cannot tell a dropped request from a garbled response. The uploader itself can tell the two apart, because they arrive through different callbacks. It is the natural place for the retry to live.

I want two knobs on `MultiImageUploader`. `setMaxRetries(int)` sets how many extra attempts a file gets after its request fails. `setRetryDelay(long)` sets how long to wait before each extra attempt, in milliseconds. Both default to zero. With zero retries the first failure takes exactly today's route: `cancel()`, then `cb.onFailure()`. That keeps the existing caller unaffected. Negative values make no sense, so both setters throw `IllegalArgumentException`, the same way `uploadFiles` rejects an empty list.

Only transport failures are retried. The parse branch in `onSuccess` throws `JSONException` for malformed JSON and for an empty `list`. In both cases the server did answer. Sending the same file again will most likely get the same answer and may store a duplicate on the server. So that branch stays as it is: cancel and report. I will say this in the setter's doc and in the header comment, which currently claims that any failure stops the chain.

To retry one path I need to send a specific path again without going back through the queue. So I split `uploadNext`. It keeps the cancelled check, the poll and the completion branch, and then hands the polled path to a new private `uploadPath(path, attempt)`. That method holds the `SimpleHttpFileManager.upload` call with the callback unchanged, except for its `onFailure`. The anonymous callback captures `path` and `attempt` as final parameters. That keeps the retry state per request without a counter field on the task, which would be awkward because `uploadPath` is re-entered. `uploadPath` starts with its own `if (cancelled) return;`. A retry that comes due after the task was cancelled therefore does nothing.

Putting the path back at the head of `pending` and calling `uploadNext` is the alternative the code itself suggests. I reject it because it breaks the comment that progress reports never list the in-flight file as pending. It also loses the attempt count, unless I add a map from path to attempts, and duplicate paths in the queue would make that map ambiguous.

The new `onFailure` checks `!cancelled && attempt < maxRetries`. If that holds, it calls `scheduleRetry(path, attempt + 1)` and returns. Otherwise it falls through to the existing `cancel()` and `cb.onFailure()`. I keep the fall-through unconditional for a cancelled task on purpose. Today a task that has been replaced by `resumeWith` still forwards a late transport failure to the callback. Changing that is not part of this feature, so the only new rule is that a cancelled task never retries. `maxRetries` is read when the failure happens, not captured at commit. That matches how `callback` is read at the moment each event fires, and the setter's doc says so.

`scheduleRetry` calls `uploadPath` directly when the delay is zero or less. The zero-delay case then stays synchronous inside the failing callback, just as the success path already recurses synchronously into `uploadNext`. With a positive delay it posts a `Runnable` through a `Handler` on the main looper. The handler is created lazily on the outer class, so an uploader that never retries with a delay never touches `Looper`. This needs imports for `android.os.Handler` and `android.os.Looper`. The main looper is a safe target because `uploadFiles` is driven from an activity, so the first request is already started from the main thread. The delayed request starts from the same thread.

Take the case maxRetries = 2 and queue [a, b], where a fails once and then succeeds. Today the first failure on a cancels the task, `onFailure` fires, and b is never sent. Under the new lines the failure arrives with attempt 0. Since 0 < 2, a is posted again as attempt 1. That succeeds, `urlMap` gets a→url, `uploadNext` polls b, and the run ends with `onComplete` for both. The only `onProgress` sent for a comes after its success and lists uploaded [a], pending [], since b has been polled by then. That is the same as a first-try success.

If a fails every time under the same setting, attempts 0 and 1 each schedule a retry. Attempt 2 fails, 2 < 2 is false, and the task cancels and reports `onFailure` once. That makes three requests for a, and the caller sees one failure, never three. With the default of 0, the first failure gives 0 < 0, which is false, so the behaviour is identical to today.

There is an interaction with `resumeWith` while a delayed retry is waiting. `resumeWith` cancels the old task. When the posted runnable fires, `uploadPath` sees `cancelled` and returns without sending anything. If the caller still wants that path, it is in the new task's queue and not in the old `urlMap`, so the new task sends it itself. Nothing is uploaded twice by the retry machinery. The `cancelled` doc on `UploadTask` gets a short addition saying that a scheduled retry stops as well.

The path is not added back to `pending` at any point, so the progress reports stay as they are. While a retry is pending, the file appears in neither list, as it already does while its first request is in flight. The interface `UploadCallback` keeps its three methods untouched. The anonymous implementation the profile screen creates keeps compiling, and no retry notification is added to it.

A test should pin down several cases: with default settings, one transport failure produces exactly one request and one `onFailure`; with `setMaxRetries(n)`, a persistently failing file produces n + 1 requests and a single `onFailure`; a parse failure, whether an empty `list` or bad JSON, produces one request regardless of `maxRetries`; a retry that succeeds continues to the next file and ends in `onComplete` with all URLs; a delayed retry pending when `uploadFiles` is called again sends nothing for the old task; and negative arguments to either setter throw.

I also add a `getMaxRetries()` next to the setter so callers can inspect the setting. Nothing else in the class changes. `uploadFile`, `uploadFiles`, `resumeWith` and the success handling keep their current logic, and the server endpoint and form fields stay the same.

@@ -2,13 +2,18 @@
  * Uploads image files one after another and reports a path-to-URL map once the queue is empty.
  * uploadFiles wraps the paths in a queue and commits an UploadTask. That task's uploadNext polls
  * one path and posts it; on a parsed success it records the URL and calls itself for the next
- * path, while any failure stops the chain. Calling uploadFiles again cancels the current task and
+ * path, while a failure stops the chain. A request that fails without a response is first sent
+ * again up to the number of times set with setMaxRetries (zero unless set), waiting the delay set
+ * with setRetryDelay before each new try; a response that cannot be parsed is never retried.
+ * Calling uploadFiles again cancels the current task and
  * starts a new one that carries over URLs already obtained for paths still requested, so only the
  * remaining files are sent. Results and failures go to the single callback field, which is read at
  * the moment each event fires.
  */
 package com.pririfen.seller.course.publish;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 
 import com.pririfen.seller.http.api.SimpleHttpFileManager;
@@ -26,6 +31,9 @@
 public class MultiImageUploader {
     private UploadCallback callback;
     private UploadTask task;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private Handler retryHandler;
 
     public void uploadFile(String filePath) {
         if (filePath == null) {
@@ -68,11 +76,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many extra attempts a file gets when its upload request fails before any response
+     * arrives. The default of zero keeps the first failure final: the chain stops and onFailure is
+     * reported. A response that cannot be parsed is never retried. The value is read each time a
+     * request fails, so a change also applies to a task that is already running.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("max retries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before a failed file is sent again. With the default
+     * of zero the retry starts right away; otherwise it is posted to the main thread.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative");
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
     private final class UploadTask {
 
         /**
-         * Once this flag is set, uploadNext stops and success responses are ignored; both cancel
-         * and markDone set it.
+         * Once this flag is set, uploadNext stops, success responses are ignored and no retry is
+         * sent, including one already scheduled; both cancel and markDone set it.
          */
         boolean cancelled = false;
         boolean committed = false;
@@ -105,6 +141,17 @@
                 if (cb != null) {
                     cb.onComplete(urlMap);
                 }
+                return;
+            }
+            uploadPath(path, 0);
+        }
+
+        /**
+         * Posts one file. attempt counts the earlier tries of the same path, starting at 0, and is
+         * compared with maxRetries when the request fails.
+         */
+        private void uploadPath(final String path, final int attempt) {
+            if (cancelled) {
                 return;
             }
             SimpleHttpFileManager.upload("/image/multi", null, new File(path), 1, "image",
@@ -153,6 +200,12 @@
 
                         @Override
                         public void onFailure() {
+                            if (!cancelled && attempt < maxRetries) {
+                                // The path was already polled from pending, so it is sent again
+                                // directly rather than through uploadNext.
+                                scheduleRetry(path, attempt + 1);
+                                return;
+                            }
                             cancel();
                             UploadCallback cb = callback;
                             if (cb != null) {
@@ -160,6 +213,28 @@
                             }
                         }
                     });
+        }
+
+        /**
+         * Sends path again as attempt number nextAttempt, right away when no retry delay is set and
+         * otherwise on the main thread after the delay. uploadPath checks cancelled first, so a
+         * retry that comes due after this task was replaced does nothing.
+         */
+        private void scheduleRetry(final String path, final int nextAttempt) {
+            long delay = retryDelayMillis;
+            if (delay <= 0) {
+                uploadPath(path, nextAttempt);
+                return;
+            }
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    uploadPath(path, nextAttempt);
+                }
+            }, delay);
         }
 
         /**
